The delayed run of a handler chain always waits 120 ms, so a caller that needs a longer pause, or none at all, cannot use it. Let callers choose the wait, keep 120 ms when they choose nothing, and never run handlers for a cancelled coroutine.

Kind 3 calls `delay(120)` and then `chain.runAll(null)`. The 120 is a literal inside the branch, and the constructor takes only `subject` and `kind`, so a caller has no way to influence the pause. Someone who wants the same chain run at once, or after half a second, would have to repeat the branch elsewhere. The wait belongs with the other values that describe the task, so I add it to the constructor as `chainDelayMillis`.

I give the parameter a default and place it last, so construction with two arguments still compiles and still waits 120 ms. The disappearing-settings view model builds the class that way with kind 4, and that branch does not read the new value. A new kind for each delay would also work, but it would duplicate the cast and the `runAll` call for every duration. A parameter on `invoke` would put a kind 3 detail into the call that every kind shares. The default gets a name in a private companion object, so 120 has one definition with its unit beside it.

A wait of zero needs care. `delay` returns immediately for zero or a negative number and does not check for cancellation in that case, whereas a positive delay throws if the coroutine is cancelled. Without anything further, a coroutine that is already cancelled would still run the whole chain when the wait is zero. I therefore call `coroutineContext.ensureActive()` after the delay, which needs one import. I accept negative values as "do not wait", because that is how `delay` already treats them and a caller may compute the remaining time from a deadline that has passed.

With `SuspendTaskLambda2(chain, 3)`, both the present and the new code wait 120 ms and then call `runAll(null)`. With a third argument of 500, which cannot be passed today, the chain runs after 500 ms, and with 0 it runs without a pause. Tests on virtual time should pin down the default of 120, a custom value and zero. One more should cancel the coroutine first, use a wait of 0 and assert that no handler runs.

@@ -11,12 +11,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 class SuspendTaskLambda2(
     private val subject: Any?,
     private val kind: Byte,
+    // How long kind 3 waits before it runs the handler chain. Zero or a negative value runs the
+    // chain without waiting. The other kinds ignore this value.
+    private val chainDelayMillis: Long = DEFAULT_CHAIN_DELAY_MILLIS,
 ) {
+    private companion object {
+        // The wait in milliseconds when the caller does not choose one.
+        const val DEFAULT_CHAIN_DELAY_MILLIS = 120L
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -50,8 +59,12 @@
                 activity.lock.clear()
             }
             3 -> {
-                // Waits 120 ms, then runs every handler in the chain with a null argument.
-                delay(120)
+                // Waits for the chosen time, then runs every handler in the chain with a null
+                // argument.
+                delay(chainDelayMillis)
+                // A delay of zero or less returns without checking for cancellation, so check
+                // here before any handler runs.
+                coroutineContext.ensureActive()
                 val chain = subject as HandlerChain
                 chain.runAll(null)
             }
